Long-pressing a program row in the list currently does nothing. Row titles can be long or cut off in the list, and a plain tap navigates away at once. A long press should show the row's full title as a short on-screen hint without navigating, and it should ignore presses that do not map to a valid row. Tapping a row should keep working exactly as it does now.

The list is built from six entries in `programmsData`. Taps are handled by the `RecyclerItemClickListener` set up in `GetMyProgramms`. Its `onItemClick` reads the title from the row's `R.id.name` view, stores it in `tappedTitle`, and then routes by position. Its `onLongItemClick` has an empty body, so the listener already catches long presses and then drops them. That makes the missing hint a small gap with an obvious place to fill it: nothing has to be registered, and only the empty callback needs a body.

Both callbacks need the row title, and both get it the same way. They cast the row view to `LinearLayout`, find `R.id.name` and read its text. I move that into one small private helper and have `onItemClick` call it. The cast assumption then lives in one place with its comment, rather than being repeated in the new handler. `onItemClick` still assigns the same string to `tappedTitle`, and its routing does not change.

For the hint itself I use a short `Toast` with the title text. It needs no new layout or string resource, and it leaves the screen and the navigation state alone. I considered using the stored `tappedTitle` instead, but that field is only written by a tap and means "the last tapped row", so a long press should not overwrite it. I also considered reading the title from `programmsData` by position, but the click path already treats the rendered view as the source of the title. Reading the same view keeps the two callbacks consistent.

The long-press handler returns early in three cases. The first is when `getActivity()` is null, matching the guards in the other listeners, because a Toast needs a context. The second is when `position` is negative, which is what a listener usually passes when the press lands on no row (for example -1). The third is when `position` is at or past `programmsData.size()`. The last row, which uses the soon drawable, gets the same hint as the others, because the hint only shows the title. The only new import is `android.widget.Toast`. A test should check three things. A long press on each of positions 0 to 5 shows that row's text and does not call `MainMenu.navCo` or change `MainMenu.Exersise`. A long press with position -1 shows nothing. A tap still routes exactly as before.

As an example, a long press on the third row (position 2) does nothing today. With the new code it shows a short toast with the text in that row's `R.id.name` view, which is the `ThreeUpr` string. It does not navigate to `nav_prew` and does not set `Exersise` to "krovat"; that still happens only on a tap. A long press reported with position 6 or -1 returns before anything is shown, both today and afterwards.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -243,12 +244,8 @@
 
 					public void onItemClick(View view, int position) {
 
-						// Each row's root view must be a LinearLayout that contains R.id.name.
-						// Otherwise the cast or getText fails.
-						TextView nameView = ((LinearLayout) view).findViewById(R.id.name);
-
 						// The title is stored, but the routing below uses only position.
-						tappedTitle = (nameView.getText().toString());
+						tappedTitle = rowTitle(view);
 
 
 							// The separate ifs cannot clash, because position matches exactly one
@@ -311,9 +308,25 @@
 					}
 
 					public void onLongItemClick(View view, int position) {
+						// A long press shows the row's full title as a hint. It does not navigate,
+						// does not set MainMenu.Exersise and does not touch tappedTitle.
+						if (getActivity() == null || position < 0 || position >= programmsData.size()) {
+							return;
+						}
+						String title = rowTitle(view);
+						Toast.makeText(getActivity(), title, Toast.LENGTH_SHORT).show();
 					}
 				})
 		);
+	}
+
+	/**
+	 * Returns the title shown in a row. Each row's root view must be a LinearLayout that
+	 * contains R.id.name. Otherwise the cast or getText fails.
+	 */
+	private String rowTitle(View view) {
+		TextView nameView = ((LinearLayout) view).findViewById(R.id.name);
+		return nameView.getText().toString();
 	}
 
 
